Tapping the version label in the personal screen reveals a troubleshooting ID, but users then have to read it off the screen and retype it to share it. When the ID is revealed it should also be placed on the clipboard, ready to paste into a support message.

Kind 7 is the version label toggle. It reads the clicked view's tag as the current state and negates it. When the result is true, it sets the label to "Troubleshooting ID: " followed by Settings2.getUniqueUuid(fragment.activity). When it is false, it restores "v 11.37". It then writes the new state back to the tag. The ID exists so that someone can report it, yet the only way to get it out of the app is to copy it by hand. That is error-prone for a long unique id.

I want the reveal to also copy the ID to the system clipboard. The copied text is the bare id, without the "Troubleshooting ID: " prefix, because that is what a support form wants. I get the ClipboardManager from view.getContext(). The view's context is guaranteed to be a Context. The type of fragment.activity is probably an Activity, but I would rather not depend on that here. I could have copied on every click, or added a separate long-press listener. Copying only on the click that reveals the ID keeps the change inside this one branch, and the clipboard then is only set to something the user is looking at. This needs two new imports, ClipData and ClipboardManager, next to the existing Context import.

I split the ternary into an if/else so the id is fetched once and used for both the label and the clip. getUniqueUuid is still called only on the reveal path, as it is today. getSystemService may in principle return null, so I guard the copy and leave the label behaviour unaffected in that case. The tag handling and its unboxing requirement stay as they are, and I extend the comment to mention the copy.

Example: with the tag false and a stored id of abc-123, the label currently shows "Troubleshooting ID: abc-123", the tag becomes true, and nothing else happens. After the change the label and tag are the same, and the clipboard also holds "abc-123". With the tag true, both versions show "v 11.37", set the tag to false, and leave the clipboard untouched. A test should check that the clip is set only on the reveal and holds no prefix.

@@ -10,6 +10,8 @@
 package app.draritra.vlive.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,10 +179,20 @@
                 int i = PersonalFragment.defaultIndex;
                 // Reads the view's tag as the current toggle state, so the tag must already hold a
                 // Boolean before the first click or unboxing throws. When it is false the label
-                // switches to the troubleshooting ID and the tag flips to true; the next click
-                // restores the version text.
+                // switches to the troubleshooting ID, the bare ID is copied to the clipboard for
+                // pasting into a support message, and the tag flips to true; the next click
+                // restores the version text and leaves the clipboard alone.
                 boolean shouldLogVersionNumber = !(Boolean) view.getTag();
-                textView.setText(shouldLogVersionNumber ? "Troubleshooting ID: " + Settings2.getUniqueUuid(fragment.activity) : "v 11.37");
+                if (shouldLogVersionNumber) {
+                    String troubleshootingId = Settings2.getUniqueUuid(fragment.activity);
+                    textView.setText("Troubleshooting ID: " + troubleshootingId);
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Troubleshooting ID", troubleshootingId));
+                    }
+                } else {
+                    textView.setText("v 11.37");
+                }
                 view.setTag(Boolean.valueOf(shouldLogVersionNumber));
                 break;
             }
